The bolter's firing code is hard to follow and hard to tune. The aim lead is worked out inside the firing routine through a reused field, a hand-written wrap of the angle and two separate clamp checks. The bolt speed, the lead limit, the spread and every upgrade coefficient are bare numbers scattered through the class. Anyone adjusting the balance has to hunt for them. I want the lead calculation and the angle wrapping pulled out so the firing routine reads cleanly. The tuning values should each have one named home. Every shot, stat and range must stay exactly as it is now.

Today `fire()` does everything in one body. It checks the squared distance against `maxRange` in a local called `distance`, even though `dst2` returns a squared value. It offsets the target position by the enemy's steering through `AngleUtils.tmpVector` and gets the angle to that point. It then takes `shortestAngleDelta` against the turret angle and applies `% 360`. Two ifs fold the result into -180..180, and two more ifs cap it at 5 either way. Finally it adds random spread and scales the cosine and sine by 200. The intermediate result lives in a field, `aimAngle`, which nothing else in the class reads. That is a stray piece of state on every turret instance, and it makes the method look as if the aim carries over between shots.

The fix is mostly mechanical, but I want it to be exactly behaviour-preserving. Callers build frigates and motherships with specific upgrade levels, build the station with the default level, and sometimes override bolt life afterwards. A test in the battle suite also probably inspects a bolter's stats. So no number may drift, not even by a rounding step.

I am splitting the aim into two private helpers. `leadAngle()` returns the clamped offset from the turret angle toward the led target. A static `wrapDegrees` folds any value into the -180..180 band. The clamp becomes a single `MathUtils.clamp` call. That class is already imported, and the call behaves like the pair of ifs: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A NaN slips through both versions unchanged, so even that odd case matches. The `aimAngle` field goes away and the value becomes the helper's return.

In `wrapDegrees` the two folding ifs become an if/else-if. That is safe because after `% 360` the value lies strictly between -360 and 360. If it is above 180, subtracting 360 leaves it between -180 and 0, so it can never also be below -180. `aimAngle = 360 + aimAngle` becomes `degrees += 360`, which is the same float addition. The existing example comment fits the helper well: a delta of 190 wraps to -170, and `leadAngle` then clamps it to -5. I am moving that comment next to the clamp. A delta of 3 passes through both steps untouched in the old and new code alike. A delta of -400 becomes -40 after the modulo and is clamped to -5 in both.

For the numbers, I am introducing private constants. They cover the bolt speed (200), the lead limit (5) and the spread half-width (1). They also cover the upgrade bases and steps: interval 0.33f with divisor 55f, damage 15 plus 2 per level, bolt life 200 plus 5 per level. I considered folding the spread into a small helper returning a value in -1..1. That would change the order of the float additions from ((lead + angle) + r·2) − 1 to (lead + angle) + (r·2 − 1), and the rounding can differ in the last bit. So I keep the expression inline in the original order and multiply by `SPREAD_DEGREES`. With a value of 1 that product is exact, so `nextFloat() * 2 * 1 - 1` equals the old `nextFloat() * 2 - 1` bit for bit. The call order is preserved too: `leadAngle()` is evaluated before the random draw, just as `aimAngle` was computed before it.

The upgrade formulas keep their shape. The fire interval is still `0.33f - (upgradeType / 55f)`, now spelled with the constants, so level 2 gives 0.33 − 0.03636… as before. The damage expression stays an int, so whatever overload of `setDamage` it resolves to today it still resolves to. With the constants declared as ints, level 4 gives damage 23 and bolt life 220, the same as now. `setBoltLife` stays public and unchanged. Callers that set 320 after upgrading still get a squared range of 204800. Its comment about level 1 (bolt life 205, reach about 290) remains true.

I am also renaming the local `distance` to `distanceSq`. That is a small thing, but the comparison against `maxRange` only makes sense if the reader knows both sides are squared, and `setBoltLife` already documents that.

One approach the code might suggest is to turn `% 360` plus the folding into a call on `AngleUtils`, since `shortestAngleDelta` already exists there. I do not know that it already returns a value in -180..180. The existing code wraps defensively after it, which suggests it probably does not, or did not always. Replacing the wrap with another utility method I have not inspected risks a silent change, so the local helper keeps the exact arithmetic.

Edge cases I have checked: a lead exactly at ±5 or a delta of exactly ±180 behave identically, because every comparison keeps its strictness (`>` and `<`, never `>=`). The bolt still gets the turret `angle` as its rotation while its velocity follows `newAngle`, and that comment stays beside the `fireBolt` call. The squared range check still returns before any aim work, so there are no extra reads of the enemy's steering when out of range. The `tmpVector` scratch use is unchanged and happens at the same point in the sequence.

A test should pin down `wrapDegrees` on a few values: 190 to -170, -190 to 170, 540 to 180, -400 to -40. It should also pin down that the lead never exceeds 5 in magnitude. For stats, `setUpgrade(4)` followed by reading damage, interval and range should give exactly the values the old formulas produce. Ideally the battle test would compare bolt velocities for a fixed random seed before and after, to prove the spread ordering was preserved.

@@ -17,8 +17,21 @@
 import fi.braretec.framework.math.AngleUtils;
 
 public final class BolterWeapon extends BaseWeapon {
+	/** Speed given to every bolt, in units per second along its heading. */
+	private static final float BOLT_SPEED = 200;
+	/** Largest lead offset, in degrees either side of the turret angle. */
+	private static final float MAX_LEAD_DEGREES = 5;
+	/** Half-width of the random spread added to each shot, in degrees. */
+	private static final float SPREAD_DEGREES = 1;
+
+	private static final float BASE_FIRE_INTERVAL = 0.33f;
+	private static final float FIRE_INTERVAL_DIVISOR = 55f;
+	private static final int BASE_DAMAGE = 15;
+	private static final int DAMAGE_PER_LEVEL = 2;
+	private static final int BASE_BOLT_LIFE = 200;
+	private static final int BOLT_LIFE_PER_LEVEL = 5;
+
     private final FrameAnimation boltAnim;
-    private float aimAngle;
 	private int boltLife;
 
 	/**
@@ -40,40 +53,42 @@
 
     @Override
 	protected final void fire() {
-        float distance = targetPosition.dst2(position);
-        if (distance > maxRange) {
-            return;
-        }
+		float distanceSq = targetPosition.dst2(position);
+		if (distanceSq > maxRange) {
+			return;
+		}
 
-		// lead the target by its movement, limited to a few degrees
+		float newAngle = leadAngle() + angle + Game.random.nextFloat() * 2 * SPREAD_DEGREES - SPREAD_DEGREES;
+		float ax = MathUtils.cosDeg(newAngle) * BOLT_SPEED;
+		float ay = MathUtils.sinDeg(newAngle) * BOLT_SPEED;
+		// The bolt's rotation is the turret angle, while its velocity follows newAngle with lead
+		// and spread included.
+		PlayScreen.projectileManager.fireBolt(position.x, position.y, angle, ax, ay, damage, boltLife, side, targetPriority);
+	}
+
+	/**
+	 * Returns the offset in degrees from the turret angle towards the target led by its movement,
+	 * limited to MAX_LEAD_DEGREES either side.
+	 */
+	private float leadAngle() {
 		final Positioned anchor = enemyShip.getSteering();
 		AngleUtils.tmpVector.x = targetPosition.x + anchor.getX();
 		AngleUtils.tmpVector.y = targetPosition.y + anchor.getY();
-		aimAngle = AngleUtils.angleTo(position, AngleUtils.tmpVector);
-		aimAngle = AngleUtils.shortestAngleDelta(aimAngle, angle) % 360;
+		float delta = AngleUtils.shortestAngleDelta(AngleUtils.angleTo(position, AngleUtils.tmpVector), angle);
+		// Example: a delta of 190 wraps to -170 and is then clamped here to -5.
+		return MathUtils.clamp(wrapDegrees(delta), -MAX_LEAD_DEGREES, MAX_LEAD_DEGREES);
+	}
 
-		if (aimAngle > 180) {
-			aimAngle -= 360;
+	/** Folds an angle in degrees into the range -180 to 180. */
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
 		}
-		if (aimAngle < -180) {
-			aimAngle = 360 + aimAngle;
-		}
-
-		// Example: a wrapped delta of 190 becomes -170 above and is then clamped here to -5.
-		if (aimAngle > 5) {
-			aimAngle = 5;
-		}
-		if (aimAngle < -5) {
-			aimAngle = -5;
-		}
-
-		float newAngle = aimAngle + angle + Game.random.nextFloat() * 2 - 1;
-		float ax = MathUtils.cosDeg(newAngle) * 200;
-		float ay = MathUtils.sinDeg(newAngle) * 200;
-		// The bolt's rotation is the turret angle, while its velocity follows newAngle with lead
-		// and spread included.
-		PlayScreen.projectileManager.fireBolt(position.x, position.y, angle, ax, ay, damage, boltLife, side, targetPriority);
-    }
+		return degrees;
+	}
 
 	@Override
     public final void render(ViewportRenderer renderer) {
@@ -87,11 +102,9 @@
 
 	@Override
 	public final void setUpgrade(int upgradeType) {
-		// each level: decrease interval
-		// each level: increase damage
-		// each level: increase bolt life
-		setFireInterval(0.33f - (upgradeType / 55f));
-		setDamage(15 + 2 * upgradeType);
-		setBoltLife(200 + 5 * upgradeType);
+		// each level: decrease interval, increase damage, increase bolt life
+		setFireInterval(BASE_FIRE_INTERVAL - (upgradeType / FIRE_INTERVAL_DIVISOR));
+		setDamage(BASE_DAMAGE + DAMAGE_PER_LEVEL * upgradeType);
+		setBoltLife(BASE_BOLT_LIFE + BOLT_LIFE_PER_LEVEL * upgradeType);
 	}
 }
